While someone types, the view should keep the caret comfortably visible, but it does so unreliably. A caret just inside the top edge gets no scroll, although the same closeness at the bottom does. When the effective area does not start at the view's top left, the view stops in the wrong place. Quick typing lets several scrolls pull against each other, and one can outlive the edit.

Treat all edges alike, measured against the area actually visible. Move only in the direction that needs it, never scroll back past the page origin, run one scroll at a time, and stop it when editing is saved.

The caret handler scales the reported position into TextShowWithSvg.rangeToScreenX and rangeToScreenY, then decides whether the view has to move. It makes that decision twice, with two different sets of bounds. First, tempRect.contains asks whether the caret sits in the comfortable band. If it does not, separate comparisons against oldScrollX and oldScrollY work out where it should land. The two questions ought to agree, and they do not.

The top edge shows this most clearly. In a view taller than 200px, tempRect is pulled in by 100 at the top and bottom, so a caret 60px below the top edge fails contains. The landing code, however, only reacts at the top when rangeToScreenY is smaller than oldScrollY, which means fully above the view. Between those two bounds the caret counts as out of place, yet its target is its own position.

Take an effective rect from 0 to 1000 vertically, oldScrollY 500 and a caret at 560. The band runs from 600 to 1400, so contains is false. 560 is not below 500 and not above 1300, so centerRectPointY stays 560 and subY is 0. An animator then runs for 200ms and moves nothing vertically. Under the new rule the caret is short of 600, the landing spot is 700, the delta is -140, and the view settles at 360 with the caret 200px below the edge.

The second disagreement is about the origin of the rect. The contains test uses visibleRect.left and visibleRect.top, while the landing code uses only widths and heights added to the scroll offset. That is the same thing only when the rect starts at 0. With a rect from 120 to 1000, scroll 500 and a caret at 1450, the present lines compute a target of 500 + 880 - 200 = 1180 and scroll by 270, which leaves the caret 320px above the bottom edge. Measured from the true edge at 1500, the target is 1300 and the scroll is 150, leaving the intended 200px.

The third is that one axis can drag the other along. Once contains fails because of x, y is judged against tempRect.height() + oldScrollY, which is 200px short of the full height, although the band ends only 100px short. With a 1000 by 1000 rect at scroll 0 and a caret at (1300, 850), the view moves 500 to the right and also 50 down, though 850 lies inside the 100 to 900 band. Judging each axis by itself gives 500 and 0.

All three come from having two rules, so I want one rule per axis that answers both whether to move and by how much. caretScrollDelta takes the caret, the scroll offset, the two visible edges and a margin, and returns 0 when the caret is inside the band. I could patch the existing comparisons instead, by putting the band's edges into each if, but then horizontal and vertical would remain two copies that can drift apart again.

The numbers stay as they are. The margin is 100 vertically, only when the height is above 200, and there is none horizontally. The landing spot is the smaller of 200 and half the visible extent. Half of anything taller than 200 exceeds 100, so the landing spot always falls inside the band, and a scroll that has come to rest does not provoke another one for the same caret unless the page origin limited it.

Making the top band work creates a new risk at the start of the page. With scroll 0 and a caret at 50, the plain rule asks for -150, which would push the view above the page while someone types the first line. The delta therefore needs a floor so that the resulting offset never drops below 0. If the offset is already negative for some other reason, the floor is 0 movement, so caret following does not push it further out.

That floor also changes a case that exists today. With oldScrollY 100 and a caret at 50, the present lines pick 300 as the spot, get -250 and head for -150. The new result is -100, ending at 0 with the caret 50px down. I do not add a matching limit at the far end, because the total content size is not something these lines know, and the present scroll has no such limit either.

Overlap is a separate problem. Every qualifying report builds its own ValueAnimator, and nothing keeps hold of it. If a second report arrives within 200ms, both animators call scrollTo on each frame, each from its own captured start, and the view flickers between two paths. Keeping the current animator in a field and cancelling it before measuring means the next scroll begins from wherever the view has actually got to.

For that to hold, the measuring has to happen where the animation runs. The scroll offsets are read before the start is posted to the UI thread, so a running animation can move the view in between. I prefer to post the whole step and read the offsets, the rect and the field there. The caret values are copied into locals before posting, so a later report cannot change them underneath. The isInputText check and its reset stay in the handler itself, so one typing signal still permits at most one scroll.

If the second caret is already inside the band when measured, the older scroll is stopped and no new one starts. It may rest short of the 200px spot, but the caret is inside the margin, which is all that is promised. A report without the typing flag, or with a coordinate of -1 or less, touches nothing, so it does not interrupt a scroll in progress.

Both save paths clean up on the UI thread, and that is where a leftover scroll should end. Otherwise the view can keep drifting towards a caret that is gone, and it probably competes with whatever the page listener does to the view once editing finishes. Because posted work runs in order, a caret step queued before the save starts and is then cancelled by the cleanup. The web view registers this bridge as an anonymous subclass built with the no-argument constructor, so I keep that constructor, and the new helpers are private and carry no JavascriptInterface annotation.

A test should pin the per-axis rule, since it is plain arithmetic: the examples above, a caret exactly on the near bound (no movement) and on the far bound (movement), an extent of 200 against 201, a rect with a non-zero start, and the floor at offsets 0, 100 and below 0. Reaching it needs either a stub web view or a test that goes through the handler. On a device I would check that fast typing near the bottom gives one smooth movement, that typing on the first line of a page leaves it still, and that saving in the middle of a scroll halts it.

@@ -10,7 +10,6 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,6 +41,14 @@
 
 abstract class JSToAndroid {
 
+    // Pixels the caret must keep clear of the top and bottom edges while typing.
+    private static final int CARET_EDGE_MARGIN = 100;
+    // Pixels in from the crossed edge at which a caret scroll comes to rest.
+    private static final int CARET_REST_INSET = 200;
+
+    // The latest caret scroll. Only the UI thread touches it.
+    private ValueAnimator caretScrollAnimator;
+
     public JSToAndroid() {
     }
 
@@ -77,6 +84,8 @@
 
             @Override
             public void run() {
+                // The caret is going away, so the view must not keep following it.
+                stopCaretScroll();
                 // Passes TextShowWithSvg.preEditShapeTextNodeId to SvgNode.showNode2 and zeroes
                 // preEditShapeId, then leaves edit mode.
                 SvgNode.showNode2(getWebView(), TextShowWithSvg.preEditShapeTextNodeId);
@@ -215,54 +224,38 @@
         TextShowWithSvg.rangeToScreenX = x * getWebView().getZoom();
         TextShowWithSvg.rangeToScreenY = y * getWebView().getZoom();
 
+        // Scrolling only follows real typing. Coordinates of -1 or less mean no caret position.
+        if (TextShowWithSvg.isInputText && TextShowWithSvg.rangeToScreenX > -1 && TextShowWithSvg.rangeToScreenY > -1) {
+            final float caretX = TextShowWithSvg.rangeToScreenX;
+            final float caretY = TextShowWithSvg.rangeToScreenY;
+            getWebView().post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollCaretIntoView(caretX, caretY);
+                }
+            });
+        }
+        // Cleared on every path, so the next scroll needs a fresh inputText call.
+        TextShowWithSvg.isInputText = false;
+    }
+
+    // Must run on the UI thread. Stops the previous scroll first, so the offsets read here are
+    // where the new one really starts.
+    private void scrollCaretIntoView(float caretX, float caretY) {
+        stopCaretScroll();
         final int oldScrollX = getWebView().getScrollX();
         final int oldScrollY = getWebView().getScrollY();
         Rect visibleRect = getWebView().getEffectiveRect();
 
-        // Shifts the visible rect by the scroll offset, so it and the caret share content
-        // coordinates.
-        RectF scrollDectRect = new RectF(visibleRect.left, visibleRect.top, visibleRect.right, visibleRect.bottom);
-        scrollDectRect.offset(oldScrollX, oldScrollY);
-        RectF tempRect = new RectF(scrollDectRect);
-        // In a view taller than 200px, the caret must lie inside a band that is 100px in from the
-        // top and the bottom edges. A caret close to those edges therefore still causes a scroll.
-        if (scrollDectRect.height() > 200) {
-            tempRect.bottom -= 100;
-            tempRect.top += 100;
-        }
-        // Scrolling only follows real typing. Coordinates of -1 or less mean no caret position.
-        if (TextShowWithSvg.isInputText && TextShowWithSvg.rangeToScreenX > -1 && TextShowWithSvg.rangeToScreenY > -1) {
-            if (tempRect.contains(TextShowWithSvg.rangeToScreenX, TextShowWithSvg.rangeToScreenY)) {
-                TextShowWithSvg.isInputText = false;
-                return;
-            }
+        // The margin applies only vertically, and only in views tall enough to leave a band.
+        int marginY = visibleRect.height() > 2 * CARET_EDGE_MARGIN ? CARET_EDGE_MARGIN : 0;
+        final float subX = caretScrollDelta(caretX, oldScrollX, visibleRect.left, visibleRect.right, 0);
+        final float subY = caretScrollDelta(caretY, oldScrollY, visibleRect.top, visibleRect.bottom, marginY);
+        if (subX != 0 || subY != 0) {
             final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.setDuration(200);
 
-            // Picks the spot the caret should move to. If the caret is left of the view, the spot
-            // is min(200, half width) in from the left edge. If it is right of the view, the spot
-            // is that far in from the right edge. Otherwise the spot equals the caret, so subX is
-            // 0. Example: scrollX 0, width 1000, caret x 1300 gives a target of 800 and subX 500,
-            // so the view scrolls to x 500.
-            float centerRectPointX = TextShowWithSvg.rangeToScreenX;
-            if (TextShowWithSvg.rangeToScreenX < oldScrollX) {
-                centerRectPointX = oldScrollX + Math.min(200, 0.5f * scrollDectRect.width());
-            } else if (TextShowWithSvg.rangeToScreenX > tempRect.width() + oldScrollX) {
-                centerRectPointX = oldScrollX + scrollDectRect.width() - Math.min(200, 0.5f * scrollDectRect.width());
-            }
-
-            float centerRectPointY = TextShowWithSvg.rangeToScreenY;
-            // Same rule vertically, except the lower bound uses tempRect's height, which is 200px
-            // shorter in tall views.
-            if (TextShowWithSvg.rangeToScreenY < oldScrollY) {
-                centerRectPointY = oldScrollY + Math.min(200, 0.5f * scrollDectRect.height());
-            } else if (TextShowWithSvg.rangeToScreenY > tempRect.height() + oldScrollY) {
-                centerRectPointY = oldScrollY + scrollDectRect.height() - Math.min(200, 0.5f * scrollDectRect.height());
-            }
-
-            final float subX = TextShowWithSvg.rangeToScreenX - centerRectPointX;
-            final float subY = TextShowWithSvg.rangeToScreenY - centerRectPointY;
             // Eases from the old scroll position to old plus sub over 200ms, as r goes from 0 to
             // 1.
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -274,17 +267,34 @@
                     getWebView().scrollTo(x, y);
                 }
             });
-            // Animators must start on a thread with a Looper, so the start is posted to the UI
-            // thread.
-            getWebView().post(new Runnable() {
-                @Override
-                public void run() {
-                    valueAnimator.start();
-                }
-            });
-        }
-        // Cleared on every path, so the next scroll needs a fresh inputText call.
-        TextShowWithSvg.isInputText = false;
+            caretScrollAnimator = valueAnimator;
+            valueAnimator.start();
+        }
+    }
+
+    // Returns how far to scroll along one axis, or 0 when the caret is already inside the band.
+    // Example: scroll 0, edges 0 and 1000, no margin, caret 1300 rests at 800, so the result is 500.
+    private static float caretScrollDelta(float caret, int scroll, int start, int end, int margin) {
+        // The edges are view coordinates. Adding the scroll puts them in the caret's space.
+        float near = scroll + start;
+        float far = scroll + end;
+        float inset = Math.min(CARET_REST_INSET, 0.5f * (far - near));
+        float delta = 0;
+        if (caret < near + margin) {
+            delta = caret - (near + inset);
+        } else if (caret >= far - margin) {
+            delta = caret - (far - inset);
+        }
+        // Never scrolls back past the page origin.
+        return Math.max(delta, Math.min(0, -scroll));
+    }
+
+    // Must run on the UI thread.
+    private void stopCaretScroll() {
+        if (caretScrollAnimator != null) {
+            caretScrollAnimator.cancel();
+            caretScrollAnimator = null;
+        }
     }
 
     @JavascriptInterface
@@ -368,6 +378,7 @@
         getWebView().post(new Runnable() {
             @Override
             public void run() {
+                stopCaretScroll();
                 // Unlike changeAnotherEdit, this path calls resetEditState and marks the document
                 // modified. It also calls setEditing(false) and fires onDismiss whether or not
                 // anything changed.
